The SIP device action panel repeats itself in several methods. Reading the action object out of a table row is spelled out in three places, cancelling a running row search is written inline, a drop is answered from three separate points, planned-transfer rows are tested twice in a row, and the nested conditions after a search are hard to follow. Any future change to one of these has to be made in every copy. Please reduce each to a single, readable form. Results, messages and row order must stay as they are, and each drop should be answered exactly once.

The clearest repetition is the way an action object is fetched from a row. getSelectedSIPDeviceActions(), getSortedSIPDeviceActions() and construct() in TableSelectionWorker each call getModel().getValueAt() with SIPDEVICE_ACTION_COLUMN and cast the result to SIPDeviceAction. The only thing that differs is the row index. Whoever changes how that object is stored, or which model it is read from, has to find all three.

I give that read one private method taking a row index. The detail worth preserving is that it goes through getModel() and not getRealModel(): the comment on getSortedSIPDeviceActions() says the list follows the order of that model, while only the row count comes from the real one. So the shared method has to state which order its index belongs to, and the loop in getSortedSIPDeviceActions() keeps its bound on getRealModel().getRowCount(). The single-selection getter probably takes a different route to the same object, and whether that route agrees on row order still has to be checked, so I leave it out of this.

The shared method reaches the table through getSIPDeviceActionTable(), as the worker does today, whereas the two list methods use the field directly. Both name the same table once the panel is built, so the values read are the same. The method can also be called from the worker's construct() without changing anything about threads, because construct() already performs this very read there.

setSelectedSIPDeviceAction() opens with its own check, interrupt and reset of tableSelectionWorker. interruptWorker() exists for exactly that purpose, and calling it leaves the method as what its comment describes: cancel the old search, then start a new one unless destroyInvoked is set. Before relying on it I confirm that interruptWorker() both interrupts the worker and clears the field, since a version that only interrupted would not be an equal replacement.

The drop handler answers the drop source from three points: dropComplete(true) in the try block, dropComplete(false) in the catch block and another dropComplete(false) in the finally block, guarded by completed. The flag therefore means "an answer was sent" and not "the drop worked", which is why the catch block sets it to true on failure. Letting completed mean success makes the rest fall away: it becomes true only after the data has been read and handed on, and the finally block sends dropComplete(completed) once.

Take a drop whose data cannot be read as a string. At present getTransferData() throws, the catch block sends dropComplete(false), sets completed to true and returns, and the finally block then does nothing. Afterwards the catch block does nothing, completed is still false, and the finally block sends dropComplete(false). The source hears the same answer. An Error that the catch clause does not match still passes through the finally block, so it is answered with false and then propagates, as it is now.

There is one narrow difference. If dropComplete(true) itself throws an exception today, the catch block tries dropComplete(false), and if that fails as well, the finally block tries once more. With a single call there is no second answer, and the exception goes up to the caller. A drop context that refuses the first answer would probably refuse the next one too, and contradicting an answer already given is not something I want to keep. That is why the request says each drop is answered exactly once.

In DropTableWorker the planned-transfer test stands twice. statusCode is assigned from stationRow[0], and the code tests first statusCode and then stationRow[0] against "P", with the same message code and the same null result. Nothing between the two alters either value, so the second test can never succeed. Suppose two rows arrive, "A:100" and "P:200". The first passes both tests and adds its modify action; the second matches statusCode, shows VLD_PLANNED_TRANSFER and gives null. With one test the first row passes it, the second is stopped by it, and the message and the null are the same.

That null then reaches finished(), which calls get() once to test for null and again to pass the value on. Holding the result in a local of type OrderComponents says the same thing with one call, and the body can sit at the proper indentation inside its try block. The finally block must go on clearing the busy state in every case, so I keep the null test inside the try and leave setWindowBusy(false) where it is.

The selection worker's finished() nests one condition inside another and looks the table up again for every step. I turn the conditions into early returns: stop if the panel is destroyed or no row was found, stop if the row is already selected, and otherwise select and scroll. If the search gives 3 while row 0 is selected, both forms set the interval 3 to 3 and scroll to that cell. If it gives 3 while row 3 is selected, both do nothing. If destroyInvoked is true, both leave the table alone, whatever was found.

Skipping the row that is already selected matters beyond tidiness. The order editor for SIP devices attaches a list selection listener to this panel, along with mouse and key listeners, and it would be told of a selection that did not really change. I therefore keep that comparison and its comment, and the null check on the cell rectangle stays as well. No public method changes its name, parameters or return type, so that editor compiles and is served as before.

Tests should pin down the parts that could slip. With a table whose displayed order differs from its real model, the sorted list has to follow the displayed order. An unreadable drop should record exactly one answer of false, and a readable one exactly one answer of true. A drop containing a "P" row should show one message, add no components and leave the window not busy. Selecting an action that is already selected should fire no selection event.

@@ -203,11 +203,18 @@
         int[] rows = sipDeviceActionTable.getSelectedRows();
         List stList = new ArrayList();
         for (int i=0; i<rows.length; i++) {           
-            SIPDeviceAction sipAction = 
-                  (SIPDeviceAction) sipDeviceActionTable.getModel().getValueAt(rows[i], SIPDEVICE_ACTION_COLUMN);
-            stList.add(sipAction);
+            stList.add(getSIPDeviceActionAt(rows[i]));
         }
         return stList;
+    }
+
+    /**
+     * Reads the hidden action column of the given row through getModel(), so the row index
+     * follows that model's order and not the order of the real model.
+     */
+    private SIPDeviceAction getSIPDeviceActionAt(int row) {
+        return (SIPDeviceAction)
+                getSIPDeviceActionTable().getModel().getValueAt(row, SIPDEVICE_ACTION_COLUMN);
     }
 
     /**
@@ -217,9 +224,7 @@
     public List getSortedSIPDeviceActions() {
         List stActions = new ArrayList();
         for (int k=0; k<sipDeviceActionTable.getRealModel().getRowCount(); k++) {
-          SIPDeviceAction sac = 
-             (SIPDeviceAction)sipDeviceActionTable.getModel().getValueAt(k, SIPDEVICE_ACTION_COLUMN);
-          stActions.add(sac);
+          stActions.add(getSIPDeviceActionAt(k));
         }
         return stActions;
     }
@@ -250,10 +255,7 @@
      * request can change the selection.
      */
     public void setSelectedSIPDeviceAction(SIPDeviceAction sipAction) {
-        if(tableSelectionWorker != null) {
-            tableSelectionWorker.interrupt();
-            tableSelectionWorker = null;
-        }
+        interruptWorker();
         if(!destroyInvoked) {
             tableSelectionWorker = new TableSelectionWorker(sipAction);
             tableSelectionWorker.start();
@@ -314,17 +316,13 @@
             try {
                 Object data = transferable.getTransferData(DataFlavor.stringFlavor);
                 SIPDeviceActionTablePanel.this.dropDataOnTable(data); 
-                dtde.dropComplete(true);
                 completed = true;
             }
             catch(Exception exp) {
-                dtde.dropComplete(false);
-                completed = true;
-                return;
+                // completed is still false, so the drop is reported as failed below.
             }
             finally {
-                if (!completed)
-                    dtde.dropComplete(false);
+                dtde.dropComplete(completed);
             }
         }
 
@@ -372,10 +370,6 @@
                 // is sent even for the valid rows.
                 if (statusCode.equals("P")) {
                     displayErrorMsg("VLD_PLANNED_TRANSFER");
-                    return null;
-                }
-                if (stationRow[0].equals("P")) {
-                    displayErrorMsg("VLD_PLANNED_TRANSFER");
                     return null;                
                 }
                 // Each remaining row adds a modify action for the station key taken from the text
@@ -394,9 +388,9 @@
         
         public void finished() {
             try {
-            if (get() == null)
-                return;
-            parent.addOrderComponents((OrderComponents)get());
+                OrderComponents components = (OrderComponents)get();
+                if (components != null)
+                    parent.addOrderComponents(components);
             }
             finally {
                 parent.setWindowBusy(false);
@@ -419,11 +413,9 @@
         public Object construct() {
             int rows = getRowCount();
             for (int i = 0; i < rows; i++) {
-                SIPDeviceAction stAction = (SIPDeviceAction)
-                        getSIPDeviceActionTable().getModel().getValueAt(i, SIPDEVICE_ACTION_COLUMN);
                 // Only the same instance matches, so an equal but separate SIPDeviceAction yields
                 // no row and leaves the selection unchanged.
-                if (stnAction == stAction) {
+                if (stnAction == getSIPDeviceActionAt(i)) {
                     return new Integer(i);
                 }
             }
@@ -434,16 +426,18 @@
             Integer selectedRow = (Integer)get();
             // destroy() may have run while the search was in progress, so the flag is checked
             // again before touching the table.
-            if(!destroyInvoked) {
-                // Selecting only when the row differs avoids firing selection events for a row
-                // that is already selected.
-                if(selectedRow != null && getSIPDeviceActionTable().getSelectedRow() != selectedRow.intValue()) {
-                    getSIPDeviceActionTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-                    Rectangle cellRect = getSIPDeviceActionTable().getCellRect(selectedRow, 0, false);
-                    if(cellRect != null)
-                        getSIPDeviceActionTable().scrollRectToVisible(cellRect);
-                }
-            }
+            if(destroyInvoked || selectedRow == null)
+                return;
+            DnDSgTable table = getSIPDeviceActionTable();
+            int row = selectedRow.intValue();
+            // Selecting only when the row differs avoids firing selection events for a row
+            // that is already selected.
+            if(table.getSelectedRow() == row)
+                return;
+            table.getSelectionModel().setSelectionInterval(row, row);
+            Rectangle cellRect = table.getCellRect(row, 0, false);
+            if(cellRect != null)
+                table.scrollRectToVisible(cellRect);
         }
     }
 }
